The month calendar tests for an employee only tap a sample of weekdays. The schedule test checks Monday as a work day and Saturday as a rest day. The test without the month's calendar checks Monday, Friday, Saturday and Sunday. As a result, a calendar that mislabels Tuesday, Wednesday or Thursday, or that shows working hours on a Sunday, passes unnoticed. Both tests should walk the whole second week, Monday through Sunday, and check each day's header and fields. Tapping a weekday should also stay short enough that a seven-day walk reads cleanly.

Both employee tests in this class pick days from the month's second week with dayOn, which turns a weekday number (1 = Monday .. 7) into the date that falls on it between the 8th and the 14th. They then hand that date to tap, which turns it into a touch point on the CalendarSelfView. After a tap, each test compares the dayClick header with dayText, and in the schedule case also compares workName and workTime. The weakness is coverage, not mechanics. myWorkDaysFollowMySchedule taps only dayOn(1) and dayOn(6). withoutTheMonthTheWorkDaysLabelTheDays uses parallel arrays of weekdays { 1, 5, 6, 7 } and labels. Tuesday to Thursday are never tapped in either test, and Sunday is never tapped in the schedule test.

Take a month whose first weekday is 3. dayOn gives Monday 13, Tuesday 14, Wednesday 8, Thursday 9, Friday 10, Saturday 11 and Sunday 12. Today the schedule test looks at 13 and 11 only, and the no-calendar test at 13, 10, 11 and 12. After the change, both tests look at all seven dates: 13, 14, 8, 9, 10, 11 and 12, in that weekday order. A column offset bug that only hits the middle of the row, or a Sunday mapped to the wrong index, would now show up.

Every call site in the employee tests repeats the same pair: compute dayOn(weekday), tap it, then use dayOn(weekday) again for the expected text. The no-calendar loop even calls dayOn twice per iteration. I want one small helper that taps a weekday of the second week and returns the day it tapped, so a loop body can take the date once and feed it to dayText. It stays a thin wrapper over dayOn and tap, so the touch arithmetic keeps a single home. tap itself keeps its day-based signature. monthSchedulingShowsTheDaysShiftsAndApplies still uses it with dayOn directly, and I leave that test alone, because I only know the complex schedule's shifts for Thursday, Friday and Sunday and would have to invent the rest.

In the schedule test, the expectations for the added days follow from the ones already there. Monday shows "标准作息" with "工作时间：09:00-18:00", so Tuesday to Friday of the same standard schedule should show the same. Saturday shows "休息" in both the header label and workTime, so Sunday should too. I split the walk into two loops, Monday to Friday and Saturday to Sunday, so each loop asserts exactly the fields the old single taps asserted. On rest days I still do not check workName, since the test never did and I do not know what the screen leaves there. The existing comment says each tap updates the header and fields at once without a further wait. That stays true, so the loops need no waits between taps.

In the no-calendar test, the labels come from the employee's own work days. Elsewhere the work style, asked for when the login brought none, lists 周一、二、三、四、五, so Monday to Friday should probably be labelled "上班" and the weekend "休息". With that rule the parallel arrays are no longer needed. A loop from 1 to 7 can derive the label from weekday <= 5, which also removes the risk of the two arrays drifting apart. I rewrite the comment above the loop to say every weekday is tapped.

The second week was chosen because it holds no public holiday, per dayOn's own comment, and seven consecutive days cover every weekday. dayOn therefore always returns a date for weekdays 1 to 7 and never throws. Weekday 7 still maps to column 0 through the % 7 in dayOn and to index 0 of chineseWeekName in dayText, so Sunday's expected header reads 星期 plus that entry.

The taps are not in date order. In the example month, Wednesday the 8th comes after Tuesday the 14th. That is harmless, because each tap replaces the header outright rather than moving relative to the previous selection.

Finally, the class header comment describes dayOn and tap as the way a test taps a weekday without knowing the date. It should also mention the new shortcut, so a reader of the header knows where the seven-day walks get their days.

@@ -3,7 +3,8 @@
  * admin screens for complex schedules, which are built straight from intents. Days are picked from
  * the month's second week by dayOn. tap turns a day into a touch point from the month's first
  * weekday, the view's width and a row height of 1.2 cell widths, so a test can tap a weekday
- * without knowing the date. Schedules come from complexSchedules, which runs the app's own GET
+ * without knowing the date, and tapOn does both at once for a test that walks the whole week.
+ * Schedules come from complexSchedules, which runs the app's own GET
  * request through StandIn.request and passes the parsed models on as the schudleModle extra.
  */
 package com.talvora.attendance.activity.work;
@@ -116,6 +117,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** taps the weekday (1 = Monday .. 7) of this month's second week and gives back the day tapped */
+	private int tapOn(CalendarSelfView view, int weekday) {
+		int day = dayOn(weekday);
+		tap(view, day);
+		return day;
+	}
+
 	private void waitForMonth(final CalendarView.CallBack screen) throws Exception {
 		StandIn.waitUntil(new StandIn.Condition() {
 			public boolean met() {
@@ -142,14 +150,19 @@
 		waitForMonth(days);
 		CalendarSelfView view = calendar(days, R.id.viewpager);
 		// Once the month has loaded, each tap updates the header and fields at once, with no
-		// further wait.
-		tap(view, dayOn(1));
-		assertEquals(dayText(dayOn(1), 1, "上班"), text(days, R.id.dayClick));
-		assertEquals("标准作息", text(days, R.id.workName));
-		assertEquals("工作时间：09:00-18:00", text(days, R.id.workTime));
-		tap(view, dayOn(6));
-		assertEquals(dayText(dayOn(6), 6, "休息"), text(days, R.id.dayClick));
-		assertEquals("休息", text(days, R.id.workTime));
+		// further wait. Every weekday of the second week is tapped: Monday to Friday are work days
+		// of the standard schedule, Saturday and Sunday rest days.
+		for (int weekday = 1; weekday <= 5; weekday++) {
+			int day = tapOn(view, weekday);
+			assertEquals(dayText(day, weekday, "上班"), text(days, R.id.dayClick));
+			assertEquals("标准作息", text(days, R.id.workName));
+			assertEquals("工作时间：09:00-18:00", text(days, R.id.workTime));
+		}
+		for (int weekday = 6; weekday <= 7; weekday++) {
+			int day = tapOn(view, weekday);
+			assertEquals(dayText(day, weekday, "休息"), text(days, R.id.dayClick));
+			assertEquals("休息", text(days, R.id.workTime));
+		}
 	}
 
 	/** without the month's calendar a day's label comes from my work days (1 = Monday), a rest day labelled so */
@@ -166,13 +179,12 @@
 			}
 		});
 		CalendarSelfView view = calendar(days, R.id.viewpager);
-		// Parallel arrays: Monday and Friday are labelled work days, Saturday and Sunday rest
-		// days.
-		int[] weekdays = { 1, 5, 6, 7 };
-		String[] labels = { "上班", "上班", "休息", "休息" };
-		for (int i = 0; i < weekdays.length; i++) {
-			tap(view, dayOn(weekdays[i]));
-			assertEquals(dayText(dayOn(weekdays[i]), weekdays[i], labels[i]), text(days, R.id.dayClick));
+		// Every weekday of the second week is tapped: Monday to Friday are labelled work days,
+		// Saturday and Sunday rest days.
+		for (int weekday = 1; weekday <= 7; weekday++) {
+			String label = weekday <= 5 ? "上班" : "休息";
+			int day = tapOn(view, weekday);
+			assertEquals(dayText(day, weekday, label), text(days, R.id.dayClick));
 		}
 	}
 
